Someone who works nights cannot set useful working hours. If the start time is later than the end time, such as 22:00 to 06:00, the check for working time fails at every moment of the day. Such a window should run past midnight into the next morning. Windows within a single day must behave exactly as they do now, including at their start and end minutes.

`isWorkTime()` reduces the current moment to an hour and a minute, then asks two questions: is `from` strictly before `current`, and is `current` strictly before `to`. It requires both. That is right when the window opens and closes on the same day. When `from` is later than `to`, though, no time of day is both after the start and before the end, and the existing comment says outright that the result is always false. The settings are accepted but describe a window that never opens.

Take 22:00 to 06:00 at 23:30. The first comparison holds and the second does not, so the answer today is false. At 02:00 it is the other way round, and again false. Both moments belong to the night shift. Once the start is later than the end, being after the start or before the end is enough, so both become true. Noon fails both comparisons and stays false, which is what a night worker expects. For 09:00 to 18:00 the start is not later than the end, so both conditions are still required and 12:00 is true as before.

I could attach real dates to the bounds and push the end to the next day, but then after midnight I would have to decide whether the start belongs to yesterday. The method deliberately compares times of day only, and choosing between "and" and "or" keeps that property without any date arithmetic. I also prefer not to swap the bounds when they are reversed, because that would turn a night shift into the daytime hours between its ends, the opposite of what was chosen.

The edges need care. Both bounds are strict today, and I keep them strict in the overnight case for consistency: 22:00 and 06:00 give false, 22:01 and 05:59 give true. Equal bounds do not count as overnight, so they still give an empty window rather than suddenly meaning the whole day. An end of 00:00 with a start of 09:00 now works as well: nothing is earlier than midnight, but everything after 09:00 qualifies. The visible change is that anyone who already has reversed hours stored will start getting true during that window. The task inspector builds this snapshot and probably uses it to decide whether to check for tasks, so those users can begin to receive notifications at night, which is the purpose of the change.

The clock reading makes `isWorkTime()` awkward to test, so I want the window decision in a small package-level method that takes the time to judge, leaving the public method's signature alone. Tests should pin down 23:30, 02:00 and noon for 22:00 to 06:00, both exact bounds there, the bounds and middle of 09:00 to 18:00, and equal bounds. How the silent-weekend setting treats the small hours of a Saturday after a Friday shift is a separate question that I leave as it is.

@@ -245,9 +245,7 @@
 
         /**
          * Copies just hour and minute into a blank Time so that Time.compare, which also checks
-         * date fields, compares times of day only. Both bounds are strict: with 09:00–18:00, 09:00
-         * and 18:00 give false and 09:01 gives true. When from is later than to, no time satisfies
-         * both tests, so the result is always false.
+         * date fields, compares times of day only. See isInWindow for how the bounds are treated.
          */
         public boolean isWorkTime() {
             Time actual = new Time();
@@ -256,11 +254,29 @@
             current.hour = actual.hour;
             current.minute = actual.minute;
 
-            if (Time.compare(from, current) < 0 && Time.compare(current, to) < 0) {
-                return true;
+            return isInWindow(current);
+        }
+
+        /**
+         * Both bounds are strict: with 09:00–18:00, 09:00 and 18:00 give false and 09:01 gives
+         * true. When from is later than to, the window runs past midnight: with 22:00–06:00, 23:30
+         * and 02:00 give true and 12:00 gives false. Equal bounds make an empty window. The given
+         * time must carry only hour and minute, like from and to.
+         */
+        boolean isInWindow(Time current) {
+            boolean afterFrom = Time.compare(from, current) < 0;
+            boolean beforeTo = Time.compare(current, to) < 0;
+
+            if (isOvernight()) {
+                // The evening part lies after from, the morning part before to.
+                return afterFrom || beforeTo;
             } else {
-                return false;
-            }
+                return afterFrom && beforeTo;
+            }
+        }
+
+        private boolean isOvernight() {
+            return Time.compare(to, from) < 0;
         }
     }
 
